Links on the order-tracking page that are not web pages, such as tel:, mailto:, sms: or geo: links (a "call support" button, say), are routed like ordinary web links: each one opens either another tracking screen or the in-app product browser, and neither can do anything with a phone number or an email address. Such links should go to an app that handles them, like the dialer or the mail app. Script-only links such as javascript: should do nothing. When no app can open a link or a download, the user should see a short message instead of nothing at all.

Right now shouldOverrideUrlLoading treats every link the same way. It asks Utils.isDifferentUrl whether the link belongs to the same site as productUrl. If it does, a new TrackMyOrder starts with the link as its "productUrl" extra. If not, the link goes to ProductActivity under "url", or to ShoppingCart when it contains the cart path. Then the method returns true, so nothing is ever loaded in place. The check never looks at the scheme. A tracking page often has a tel: link for the courier or support line, a mailto: link for complaints, or a javascript: anchor on a button, and all of these fall into one of the two branches.

Each branch fails for these links in its own way. If isDifferentUrl happens to call a tel: link "not different", the new TrackMyOrder runs isSiteUrl on the extra. isSiteUrl rejects anything that is not http or https, so the activity quietly loads the default tracking page again. The user taps "call us" and gets a second copy of the page they were already on. If the link counts as different, ProductActivity gets a "url" of "tel:+91..." and probably tries to load it in its own WebView, which can only show an error or a blank screen. Neither branch ever reaches the dialer.

The fix belongs at the top of shouldOverrideUrlLoading, before the same-site decision. I sort links into three groups. Web links (http or https, in any letter case) keep today's routing exactly. In-page schemes are dropped: about, javascript, data, blob, and links with no scheme at all. Everything else is handed to another app. The method still returns true in every case, so the "never loaded in place" rule of this screen holds.

Why drop the in-page schemes instead of opening them externally? No other app can open javascript:void(0) or about:blank. Handing them to the system would only ever end in a "no app found" message on a link the page author meant as a no-op. The set lives in a small static array of scheme names, IN_PAGE_SCHEMES, next to the other fields, so extending it later is a one-word change.

For the external group I pick the action by scheme instead of using ACTION_VIEW for everything. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, the action mail and messaging apps register for those schemes. Every other scheme gets ACTION_VIEW: geo:, market:, a payment-app link and so on. The scheme is lower-cased with Locale.ROOT before the switch, so "TEL:" and "Mailto:" are handled too, and the lower-casing does not depend on the device language. That needs an import of java.util.Locale.

I deliberately do not parse intent: URIs into full Intents. An intent: link simply falls into the ACTION_VIEW default. If nothing claims it, the user gets the same message as for any other unknown scheme. That keeps this change about routing ordinary schemes and does not widen what a page can start.

Starting the external intent can fail with ActivityNotFoundException, for example a tel: link on a tablet with no dialer. The download listener already faces the same problem: it builds an ACTION_VIEW intent, catches the exception and only prints the stack trace, so the user taps a download and nothing visible happens. I put the start-and-catch into one method, openExternalLink. It keeps the printStackTrace for consistency with the rest of the file and adds a short Toast, "No app found to open this link". The download listener then calls that same method. For the http and https addresses downloads use, the intent stays ACTION_VIEW on the parsed URI, the same as the old setData on an ACTION_VIEW intent. The only visible difference there is the toast on failure. The user agent, disposition, MIME type and length are still unused, and the comments around the listener are reworded to say so and to mention the toast.

The scheme test already exists inside isSiteUrl, as an inline parse plus two equalsIgnoreCase calls. Instead of copying it into shouldOverrideUrlLoading, I move it into isWebUrl and have isSiteUrl call it first. isSiteUrl keeps its exact behaviour. A null scheme or a non-web scheme still returns false, and otherwise the answer is still !Utils.isDifferentUrl(productUrl, url). So the "productUrl" extra check in onCreate accepts and rejects the same addresses as before.

Worked examples. Take "tel:+911234567890". Today it goes into isDifferentUrl and ends up either as a fresh TrackMyOrder showing the default tracking page or as a ProductActivity failing to load a phone number. Under the new lines isWebUrl is false because the scheme is "tel". isInPageScheme is false too, so openExternalLink starts ACTION_DIAL with that URI and the dialer opens with the number. Now take "javascript:void(0)". Today it is routed into one of the activities the same way. Under the new lines the scheme "javascript" is in IN_PAGE_SCHEMES, nothing starts, and the method returns true, so the page stays as it is.

A same-site link such as "https://www.shop.example/order-tracking/?id=5" passes isWebUrl and continues into the unchanged branch. It starts a TrackMyOrder with the link as "productUrl", exactly as today. "HTTP://..." also passes, because the comparison ignores case, matching what isSiteUrl already accepted. A cart link still goes to ShoppingCart, since the cart check sits below and untouched. A download of "https://.../invoice.pdf" still opens whatever app takes ACTION_VIEW for it.

Edge cases. Uri.parse never returns null for a non-null string, and getScheme returns null for a relative or malformed string. isWebUrl treats null as not web, and isInPageScheme treats it as in-page, so such a link is silently dropped instead of being sent anywhere. WebView hands shouldOverrideUrlLoading absolute URLs in practice, so this is a safety net rather than a common path. A blob: download would now go through openExternalLink as ACTION_VIEW, the same intent it got before, and would show the toast where it used to fail silently.

Nothing outside this screen has to change. MainActivity only refers to the class to open it, and the pages test lists it among the drawer screens. Neither depends on how links are routed, and no public member is renamed or removed. openInAppBrowser stays as it is. The file header currently says every link "opens a new activity", which is no longer true, so I reword it to describe the three groups. I also add a short comment at the top of shouldOverrideUrlLoading so the existing trace comment still reads correctly for web links.

A test, probably a Robolectric one next to the existing pages test, should pin down the routing. Feed the client a tel: link and expect a started intent with ACTION_DIAL and the same data. A mailto: link should give ACTION_SENDTO. A geo: link should give ACTION_VIEW. A javascript: link should start nothing, with shouldOverrideUrlLoading still returning true. A same-site https link should still start TrackMyOrder with the "productUrl" extra. It is also worth checking that with no resolving activity the toast appears and no exception escapes, for both a tel: link and a download.

@@ -4,8 +4,10 @@
  * picks the start address: the default, or a "productUrl" extra that isSiteUrl accepts. It then
  * installs the page client through initWebView, starts the load through renderPost, and configures
  * settings, downloads and progress reporting. Links reported through shouldOverrideUrlLoading are
- * never loaded in place; each one opens a new activity. Load errors and a missing connection
- * reveal the error page, whose views restart the activity with its own intent.
+ * never loaded in place: web links each open a new activity, links with other schemes such as
+ * tel:, mailto: or geo: go to an app that handles them, and in-page schemes such as javascript:
+ * are dropped. When no app can open a link or a download, a toast says so. Load errors and a
+ * missing connection reveal the error page, whose views restart the activity with its own intent.
  */
 package in.obrirex.obrirex.DrawerActivities;
 
@@ -54,6 +56,8 @@
 import in.obrirex.obrirex.SettingPageActivities.SettingsPrefActivity;
 import in.obrirex.obrirex.Utils;
 
+import java.util.Locale;
+
 public class TrackMyOrder extends AppCompatActivity {
 
     Button error_button;
@@ -75,6 +79,11 @@
     private String productUrl = "https://www.shop.example/order-tracking/";
     public Context context;
     private float m_downX;
+    /**
+     * Schemes that only make sense inside a page. shouldOverrideUrlLoading drops links with these,
+     * since no other app can open them. Compared in lower case.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "blob"};
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,21 +192,17 @@
                 webViewDrawerPages.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
 
-            // Downloads are not handled here. The address goes to whichever app takes ACTION_VIEW
-            // for it, and the user agent, disposition, MIME type and length are not used.
+            // Downloads are not handled here. A web address goes to whichever app takes
+            // ACTION_VIEW for it, and the user agent, disposition, MIME type and length are not
+            // used.
             webViewDrawerPages.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent,
                                             String contentDisposition, String mimetype,
                                             long contentLength) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // No app opens this address. The page stays as it is.
-                        e.printStackTrace();
-                    }
+                    // When no app opens this address, the page stays as it is and a toast says
+                    // so.
+                    openExternalLink(url);
                 }
             });
 
@@ -345,6 +350,15 @@
         webViewDrawerPages.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links that are not web pages never reach the activities below. In-page schemes
+                // are dropped; other schemes such as tel:, mailto: or geo: go to an app that
+                // handles them.
+                if (!isWebUrl(url)) {
+                    if (!isInPageScheme(url)) {
+                        openExternalLink(url);
+                    }
+                    return true;
+                }
                 // Trace: when Utils.isDifferentUrl reports false for productUrl and the link, the
                 // link opens a new TrackMyOrder with it as its "productUrl" extra, where isSiteUrl
                 // checks it again. Any other link goes to ProductActivity, or to ShoppingCart when
@@ -412,11 +426,68 @@
     }
 
     private boolean isSiteUrl(String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        return !Utils.isDifferentUrl(productUrl, url);
+    }
+
+    /**
+     * True for http and https addresses, in any letter case.
+     */
+    private boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
-        if (scheme == null || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
-            return false;
-        }
-        return !Utils.isDifferentUrl(productUrl, url);
+        return scheme != null && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * True for links no other app can open: a scheme listed in IN_PAGE_SCHEMES, or no scheme.
+     */
+    private boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the action for a link that leaves the app. Phone numbers open the dialer without
+     * calling, mail and message links open a composer, and anything else is viewed.
+     */
+    private Intent externalIntentFor(Uri uri) {
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+        switch (lowerScheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Hands the address to another app. If no app takes it, the page stays as it is and a toast
+     * tells the user.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = externalIntentFor(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
